An index in this class can only be told apart by its scaled value. Code that needs the raw cache id has to multiply that value by the right constant itself. Code that starts from a raw id has no way back to the index, and nothing can walk the set of indexes.

I want each index to report its own raw id and whether it is the master index. I also want to get an index from a raw id, with null for ids that have none, such as 16, and to list the ordinary indexes in id order without the master. Everything that reads the scaled value today must get the same numbers.

The constructor takes a raw id and stores it multiplied by 1780201213, so the one piece of data an index carries is not the number anybody thinks in. The class comment admits as much: value holds the id scaled by a constant, not the raw id. What the class lacks is the way back. The factor that undoes the scaling belongs to the same pair as the one in the constructor, yet only half of the pair lives here.

I know that the callers fill this in themselves: the resource loader and the registry each multiply value by -1138452907 wherever they need the id. That works, but it means the meaning of the field is spread over every use. A mistyped digit in one of those places would compile and quietly ask for a nonsensical archive.

The two numbers really are inverses in 32-bit arithmetic. Their product is 1 modulo 2^32, so multiplying by one and then by the other gives back any int, overflow included. For id 1 the stored value is 1780201213. For id 2 it wraps to -734564870, and multiplying that by -1138452907 wraps round to 2 again. For PRELOADED, id 22, the stored value is 509721022. Under the present lines those are the only numbers an index offers; with the new accessor the same three indexes answer 1, 2 and 22 directly.

The tempting shortcut is to store the raw id in value and drop the scaling. I rule that out, because the field is public and the existing callers already apply the inverse to it. With a raw 2 in the field they would compute 2 times -1138452907 and get garbage. So value keeps its name, type and contents, and the constructor performs the same multiplication with the factor given a name. Callers can move to getId one at a time, or not at all.

The second gap is going from a number to an index. An id that arrives as a plain int can't be turned into one of these constants today, because nothing holds them together; they are separate static fields. I want one array, filled at the end of the static block once all the fields have their objects, and both the lookup and the listing read from it. That placement matters. UNSET is created at its own declaration, while the others are assigned in the static block, so an array built any earlier would pick up nulls.

I consider having the constructor register each object in a table as it is made. It would save writing the names twice, but it makes correctness hinge on the table being declared above UNSET, and it hands out a reference to an object that is still being built. An explicit array in the static block has neither problem. Its cost is that somebody adding a constant has to add it to the array as well, so I keep the array right beside the assignments where it is hard to miss.

The ids have a hole: the class comment says 0 to 22 with no 16. A table addressed by position would need an empty slot there, and everyone walking it would have to skip a null. I prefer a dense array of the real indexes in id order and a short loop that compares getId with the id asked for. With 22 entries the scan costs nothing worth measuring, and 16, -1 and 23 all fall out of the loop the same way and give null. I return null rather than throwing because asking whether an id is known is a fair question, and the method comment says so.

The master index at 255 needs a decision of its own. It lists the others rather than being one of them, so it stays out of the listing: somebody looping over the ordinary indexes would not expect to meet it. The lookup does answer for 255, since that is a valid id and a null there would be misleading. Because UNSET is package-private, code in other packages can now receive it through the lookup without being able to name it, and so I add isMaster to let them recognise it.

The listing has to be safe to hand out. If the method returned the internal array, a caller could overwrite an element and break later lookups for the whole program. I return a clone each time; the elements are the shared constants, so identity comparison against the static fields still holds.

On the comments, the class description stays true but should point readers to getId and forId, and value deserves a line saying what it holds, since its name suggests nothing unusual. The names ID_SCALE and ID_UNSCALE sit next to each other so that nobody changes one without seeing the other. Both are compile-time constants, as is the master id, so their values are ready when UNSET is constructed during class initialisation.

A test should pin the round trip: for every listed index, forId of its getId returns the same object, and value times -1138452907 equals getId, which protects the existing callers. It should check that the listing has 22 entries with strictly rising ids and no master, that 16, -1 and 23 give null, that 255 gives an index for which isMaster is true, and that writing into a returned array leaves the next listing intact. The rising-order check also catches an entry put in the wrong place or listed twice.

@@ -2,16 +2,26 @@
 
 /**
  * The cache indexes, 0 to 22 with no 16, plus UNSET at 255, the master index that lists the
- * others. The value field holds the id scaled by a constant, not the raw id. The ids follow the
- * order in which the loader opens the indexes.
+ * others. The value field holds the id scaled by a constant, not the raw id; getId gives the raw
+ * id and forId finds the index that has one. The ids follow the order in which the loader opens
+ * the indexes.
  */
 public class Category2 {
+
+	/** The factor that turns a raw id into value. */
+	private static final int ID_SCALE = 1780201213;
+
+	/** The inverse of ID_SCALE modulo 2^32, so value * ID_UNSCALE is the raw id again. */
+	private static final int ID_UNSCALE = -1138452907;
+
+	private static final int MASTER_ID = 255;
 
 	public static final Category2 VERSION_DATA;
 
 	public static final Category2 SOUND_EFFECTS;
 
-	static final Category2 UNSET = new Category2(255);
+	/** The master index. forId finds it, but getIndexes leaves it out. */
+	static final Category2 UNSET = new Category2(MASTER_ID);
 
 	public static final Category2 WORLD_MAP;
 
@@ -45,6 +55,7 @@
 
 	public static final Category2 WORLD_MAP_GEOGRAPHY;
 
+	/** The raw id times ID_SCALE. Use getId for the raw id. */
 	public final int value;
 
 	public static final Category2 WORLD_MAP_GROUND;
@@ -54,6 +65,9 @@
 	public static final Category2 PRELOADED;
 
 	public static final Category2 SPRITES;
+
+	/** Every index but the master, in id order. */
+	private static final Category2[] INDEXES;
 
 	/**
 	 * True exactly when bit 7 (0x80) is set; for example, 0x81 gives true and 0x7F gives false.
@@ -70,7 +84,44 @@
 	}
 
 	Category2(int i) {
-		value = i * 1780201213;
+		value = i * ID_SCALE;
+	}
+
+	/**
+	 * The raw id of this index, as the cache numbers it.
+	 */
+	public int getId() {
+		return value * ID_UNSCALE;
+	}
+
+	/**
+	 * True only for the master index, which lists the others.
+	 */
+	public boolean isMaster() {
+		return this == UNSET;
+	}
+
+	/**
+	 * The index with the given raw id, the master index included, or null if no index has that
+	 * id; for example, 2 gives SPRITES and 16 gives null.
+	 */
+	public static Category2 forId(int id) {
+		if (id == MASTER_ID) {
+			return UNSET;
+		}
+		for (int i = 0; i < INDEXES.length; i++) {
+			if (INDEXES[i].getId() == id) {
+				return INDEXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every index but the master, in id order. The array is a copy, so the caller may change it.
+	 */
+	public static Category2[] getIndexes() {
+		return INDEXES.clone();
 	}
 
 	static {
@@ -96,6 +147,14 @@
 		WORLD_MAP_GROUND = new Category2(20);
 		EXTRA_CONFIG = new Category2(21);
 		PRELOADED = new Category2(22);
+
+		// Keep in id order, and add each new index here too.
+		INDEXES = new Category2[] {
+			SOUND_EFFECTS, MUSIC_TRACKS, SPRITES, MISC_DATA, FONTS, MUSIC_SAMPLES,
+			MUSIC_PATCHES, SPRITE_IDS, ANIMATIONS, SKELETONS, CONFIG, INTERFACES,
+			MAPS, MODELS, TEXTURES, MUSIC_JINGLES, VERSION_DATA, WORLD_MAP_GEOGRAPHY,
+			WORLD_MAP, WORLD_MAP_GROUND, EXTRA_CONFIG, PRELOADED
+		};
 	}
 
 }
